The encrypt reset ability assumes everything it is handed is well formed. If the "param" entry is missing or is not a reset parameter object, invoke throws before the caller's callback is told anything. A null message makes the response log line crash. A message type the ability does not expect tears it down without any callback, so the caller waits forever. A failed reset response with no result description produces an error with no text. Each of these cases should end in exactly one clear answer to the caller, or be harmlessly ignored.

Today invoke takes params.get("param"), casts it to ParamsEncryptResetIm and calls assertValidate on it right away. A null params map, a missing "param" key or an object of another type therefore ends in a NullPointerException or a ClassCastException thrown out of invoke. The SdkCallback the caller passed never hears about it. The validation hook only works once a real ParamsEncryptResetIm exists, so it cannot cover these cases. For example, with a map that holds no "param" entry, mParams is null and the call mParams.assertValidate(sdkCallback) throws. Nothing is registered and the callback is never called.

The cleanest fix sits in front of the cast. I read the entry into a local, check it with instanceof (which also rejects null), and on failure report an error to sdkCallback if there is one, then call destruct() and return this. That mirrors the existing validation failure path. I use a dedicated error code kept as a constant next to the fields, plus a fixed description, with SdpMessageCmCtrlRsp.SelfMessageId as the message type. The only ErrorInfo constructor used here takes a code, a text and a message type, so this fits it. With the same map as above, the caller now receives onError with code -1 and a text saying a ParamsEncryptResetIm is needed under "param". The ability is torn down and nothing is sent. I chose not to throw a clearer exception instead, because the ability's contract is to answer through the callback, and the timeout path already does so.

In onDispatchSdpMessage the first statement logs message.toString(), so a null message crashes before the switch. A null message cannot match any response, so the right behaviour is to log that it was ignored and return without calling destruct(), leaving the ability waiting as it does for a control response with a foreign id.

The switch has no default branch, so any type other than a delivery error or a control response falls through to destruct(). The caller then never learns anything, even though the ability registered for control responses and is still owed the one with id 9. The ctrl-id filter already shows the intended policy: messages that are not ours are skipped and the ability keeps waiting. I add a default that returns in the same way, with a comment saying why. A delivery error still ends the request as a timeout, so the ability is not left alive with no way out.

Inside the control response branch, mCallback is called without the null check that the delivery error branch has. If a response reaches an ability whose callback was never stored, it throws. I add the same check. It breaks out of the switch so destruct() still runs, which matches the delivery error branch when mCallback is null.

A failed reset whose m_strResultDescribe is null or empty currently reaches the caller as an ErrorInfo with no text. I build the description first and fall back to a sentence that includes the result code. A response with id 9, result code 5 and a null description now yields ErrorInfo(5, "reset im failed with result code 5", m_nMessageType) instead of ErrorInfo(5, null, m_nMessageType). A non-empty description passes through unchanged, and success still calls onSuccess with the response as before. This probably relies on m_strResultDescribe being a String, which its use as the ErrorInfo text suggests.

The class comment says that a control response with control id 9 ends in destruct() after being handled. It should now also mention that bad parameters are reported before anything is sent and that other message types are ignored. The ability is wired in through the AbilityProvider annotation on the encrypt API, and no public name changes here. Callers that pass a valid ParamsEncryptResetIm see the same registration, request and callbacks as before.

Tests should cover invoke with a null map, with the key missing and with a wrongly typed value. Each should expect a single onError with the new code, no message sent and a destruct. They should also check that a null message and an unrelated message type leave the ability alive. A control response with id 9, a non-zero code and a null description should produce the fallback text. A zero code should still reach onSuccess.

@@ -4,6 +4,8 @@
  * registers for control responses and sends the request. onDispatchSdpMessage then handles each
  * delivered message. A delivery error is reported as a timeout. A control response with control id
  * 9 becomes success or error according to its result code, and both paths end in destruct().
+ * A missing or mistyped "param" entry is reported as an error before anything is sent. A null
+ * message, or a message of any other type, is ignored and the ability keeps waiting.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -22,10 +24,25 @@
     ParamsEncryptResetIm mParams;
     SdkCallback<SdpMessageCmCtrlRsp> mCallback;
 
+    private static final int ERROR_INVALID_PARAMS = -1;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback sdkCallback) {
         Logger.log("AbilityEncryptResetIm Module start ");
-        mParams = (ParamsEncryptResetIm) params.get("param");
+        Object param = params == null ? null : params.get("param");
+        if (!(param instanceof ParamsEncryptResetIm)) {
+            Logger.log("AbilityEncryptResetIm Module missing or invalid param: " + param);
+            if (sdkCallback != null) {
+                sdkCallback.onError(new SdkCallback.ErrorInfo(
+                        ERROR_INVALID_PARAMS,
+                        "AbilityEncryptResetIm requires a ParamsEncryptResetIm under \"param\"",
+                        SdpMessageCmCtrlRsp.SelfMessageId
+                ));
+            }
+            destruct();
+            return this;
+        }
+        mParams = (ParamsEncryptResetIm) param;
         // If validation fails, the ability is torn down at once and mCallback is never assigned,
         // so nothing is registered or sent.
         if (!mParams.assertValidate(sdkCallback)) {
@@ -39,6 +56,10 @@
     }
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int nRequestId) {
+        if (message == null) {
+            Logger.log("AbilityEncryptResetIm Module  resp null message ignored");
+            return;
+        }
         Logger.log("AbilityEncryptResetIm Module  resp " + message.toString());
         switch (message.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
@@ -56,10 +77,17 @@
                 if(rsp.m_nCtrlId!=9){
                     return;
                 }
+                if (mCallback == null) {
+                    break;
+                }
                 if (rsp.m_nResultCode != 0) {
+                    String describe = rsp.m_strResultDescribe;
+                    if (describe == null || describe.isEmpty()) {
+                        describe = "reset im failed with result code " + rsp.m_nResultCode;
+                    }
                     mCallback.onError(new SdkCallback.ErrorInfo(
                             rsp.m_nResultCode,
-                            rsp.m_strResultDescribe,
+                            describe,
                             rsp.m_nMessageType
                     ));
                 } else {
@@ -67,6 +95,10 @@
                 }
             }
                 break;
+            default:
+                // Any other message type is not meant for this ability; keep waiting for the reset
+                // response or a delivery error instead of tearing down without telling the caller.
+                return;
         }
         destruct();
     }
